Requests to show a document list reach the view some time after the call returns, yet they still refer to the caller's own objects. If a caller clears or refills its list of document numbers, or its list of filter conditions, before the UI thread gets to the request, the view filters on the wrong content.

Each request should show what was asked for at the moment of the call. It is fine for filter conditions to be read once during the call, on the calling thread. Null lists and values that are not lists should reach the view as they do today.

The work in showFilteredDocumentList is handed to the display with asyncExec, so the caller is back in its own code before the view is touched. That is the right model for callers on other threads, but it means that everything the Runnable uses has to stay valid between the call and the moment the UI thread picks it up. For the strings and the document type this is harmless, since they cannot change. For the lists it is not.

There are two ways in which the caller's data leaks into that gap. In showDocumentList the anonymous IFilterCondition returns documentNoList itself from getCondition, and the comment above it says so openly. In showFilteredDocumentList the Runnable passes filterConditions straight to the view, so both the list and the condition objects in it are the caller's. Declaring the parameters final only fixes the references, not what they point to.

A concrete case: a caller builds a list holding "A-1" and "A-2", calls showDocumentList, and then clears the list to reuse it for the next device. Under the present lines the Runnable may run after the clear, and getCondition then returns an empty list, so the view gets a DOCUMENT_NO condition with no numbers in it. With the new lines the numbers are copied before showDocumentList returns, and the view gets "A-1" and "A-2" whatever the caller does next.

The same happens one level up. A caller that passes a list of two conditions to showFilteredDocumentList and removes one straight afterwards may have the view filter on one condition only. There is a worse variant when the caller works on a background thread: the view may be iterating a plain ArrayList while the other thread changes it, which can end in a ConcurrentModificationException on the UI thread, far from the code that caused it.

The smallest remedy would be to copy documentNoList inside showDocumentList and leave the rest alone. That covers the most obvious route, but callers who build their own conditions and use showFilteredDocumentList directly keep the problem. Since showDocumentList ends in showFilteredDocumentList anyway, the natural place for the copy is there, just before the request is posted. One place then serves every route into the view.

Switching to syncExec would also close the gap, because the caller could not change anything while it waits. I reject it: it makes every caller wait for the view, and it invites a deadlock if the caller holds a lock that the UI thread needs. The Japanese comment above the asyncExec call says that the asynchronous model is chosen on purpose to allow UI access from other threads, so I keep it.

Copying only the outer list is not enough either, because a condition hands out its value on demand and that value may still be the caller's list. So I read getType and getCondition for each condition during the call and keep the results in a small private holder, RequestedCondition, which implements IFilterCondition. The anonymous class in showDocumentList did nothing but pair a type with a value, so the same holder replaces it and the DOCUMENT_NO case becomes a single line.

What a condition's value may be is open, since getCondition returns Object. When it is a List, I copy it into a new ArrayList, which keeps the order and any null elements and can still be used as a List by the view. Any other value is passed on as it is. I do not try to copy arbitrary objects, because I cannot know their meaning, and a string or a number needs no copy. If some caller passes a mutable value of another kind, that one remains shared, which is worth a line in the helper's comment.

Null needs some care so that nothing new fails. Today a null filterConditions list, a null entry in it and a null documentNoList all travel to the view, and how the view treats them is its own affair. The copying step therefore returns null for a null list, keeps a null entry in its position, and lets a null value through, because the instanceof test is false for it. None of these cases starts throwing in the caller.

There is one visible shift in timing. A caller's own getCondition now runs on the calling thread, before the method returns, instead of later whenever the view asks for it. If such an implementation throws, the caller sees the exception directly. For a request that is meant to describe what was wanted at the time of the call this is the right moment, though an implementation that computes its value lazily on the UI thread would notice. It probably does not occur, but callers with their own IFilterCondition classes should be checked for it.

The holder also means that the view no longer receives the caller's condition object but an equivalent one. That matters only if the view casts a condition to a concrete class or compares it by identity, which is unlikely given that showDocumentList itself passes an anonymous class today. The tab name, the target device and applyAll go to the view exactly as before, including the shortening of deviceName. The comments that describe the shared list and the captured parameters have to change with the code, otherwise they would claim the opposite of what happens.

A test should call showDocumentList from the UI thread with a list of two numbers, clear that list before letting the display process its queue, and assert that the view is given both numbers. A second should do the same through showFilteredDocumentList, altering the outer list as well as a list held by one of its conditions. A third should pass a condition whose value is a plain string, plus a null list, and confirm that both arrive unchanged.

@@ -4,7 +4,8 @@
  * showApplicationNotes fixes the document type, showDocumentList wraps a list of document numbers
  * into a single DOCUMENT_NO filter condition, and showFilteredDocumentList does the work. That
  * last step is posted to the SWT display thread, so every call returns at once and the view
- * changes later. The class keeps no state of its own.
+ * changes later. The filter conditions are copied before the request is posted, so the view
+ * works with what they held at the time of the call. The class keeps no state of its own.
  */
 package com.velrator.tools.smartbrowser.internal.view;
 
@@ -29,6 +30,30 @@
 @Component(service = IUIService.class, immediate = true)
 public class UIService implements IUIService {
 
+	/**
+	 * A filter condition that keeps the type and the value it was given.
+	 */
+	private static final class RequestedCondition implements IFilterCondition {
+
+		private final FilterType type;
+		private final Object value;
+
+		RequestedCondition(final FilterType type, final Object value) {
+			this.type = type;
+			this.value = value;
+		}
+
+		@Override
+		public FilterType getType() {
+			return type;
+		}
+
+		@Override
+		public Object getCondition() {
+			return value;
+		}
+	}
+
 	/* (non Javadoc)
 	 * @see com.velrator.tools.smartbrowser.view.api.IUIService#showApplicationNotes(java.util.List, java.lang.String, java.lang.String, java.lang.String)
 	 */
@@ -44,21 +69,9 @@
 	public void showDocumentList(final DocumentType documentType, final List<String> documentNoList, final String deviceFamily, final String deviceGroup, final String deviceName) {
 		// Fileterの設定
 		List<IFilterCondition> filterConditions = new ArrayList<IFilterCondition>();
-		// The anonymous condition hands back the caller's list object itself, so changes the
-		// caller makes to that list before the view reads it are seen by the view.
-		filterConditions.add(new IFilterCondition() {
-
-			@Override
-			public FilterType getType() {
-				return FilterType.DOCUMENT_NO;
-			}
-
-			@Override
-			public Object getCondition() {
-				return documentNoList;
-			}
-
-		});
+		// The condition still refers to the caller's list here. showFilteredDocumentList copies
+		// the list before it posts the request.
+		filterConditions.add(new RequestedCondition(FilterType.DOCUMENT_NO, documentNoList));
 		showFilteredDocumentList(documentType, filterConditions, deviceFamily, deviceGroup, deviceName);
 	}
 
@@ -67,10 +80,13 @@
 	 */
 	@Override
 	public void showFilteredDocumentList(final DocumentType documentType, final List<IFilterCondition> filterConditions, final String deviceFamily, final String deviceGroup, final String deviceName) {
+		// The conditions are read here, on the calling thread, so that changes the caller makes
+		// to its lists after this call do not reach the view.
+		final List<IFilterCondition> requestedConditions = snapshotConditions(filterConditions);
 		// 別スレッドからのUIアクセスを可能とするために非同期実行モデルでリクエストを実施します。
 		Display.getDefault().asyncExec(new Runnable() {
-			// Runs later on the UI thread, reading the parameters captured from the enclosing
-			// call, which is why they are declared final.
+			// Runs later on the UI thread, reading the copied conditions and the parameters
+			// captured from the enclosing call, which is why they are declared final.
 			@Override
 			public void run() {
 				// Viewの作成
@@ -110,9 +126,39 @@
 					// the UI thread, after the caller has already returned.
 					targetMcu.setDeviceName(deviceName.split("x")[0].split("_")[0]);
 					// フィルタを設定して表示します。
-					view.showFilteredDocumentList(tabName, filterConditions, targetMcu, applyAll);
+					view.showFilteredDocumentList(tabName, requestedConditions, targetMcu, applyAll);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Copies the conditions with their current types and values. A null list and null entries
+	 * are kept as they are.
+	 */
+	private static List<IFilterCondition> snapshotConditions(final List<IFilterCondition> filterConditions) {
+		if (filterConditions == null) {
+			return null;
+		}
+		List<IFilterCondition> snapshot = new ArrayList<IFilterCondition>();
+		for (IFilterCondition condition : filterConditions) {
+			if (condition == null) {
+				snapshot.add(null);
+			} else {
+				snapshot.add(new RequestedCondition(condition.getType(), snapshotValue(condition.getCondition())));
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Copies a value that is a list. Any other value, null included, is handed on unchanged, so
+	 * a mutable object of another kind stays shared with the caller.
+	 */
+	private static Object snapshotValue(final Object value) {
+		if (value instanceof List) {
+			return new ArrayList<Object>((List<?>) value);
+		}
+		return value;
+	}
 }
